The image helper for in-app messages works, but it is harder to read than it needs to be. Each message model is type-checked and then cast again to the type just checked, the main path of image loading sits inside an else branch, the URL lists are mapped and flattened in two steps, and Picasso's callback type is written out with its full package name next to our own Callback. Please express all this in plain, current Kotlin so that a wrong cast or a mixed-up callback is easy to spot. Behaviour, signatures, callback messages and log texts must stay as they are.

The most awkward part is the selection of URLs by model type. The when expression tests message.model with is, and then every matching branch casts message.model again to the type that has just been tested. The type name therefore appears twice per branch, and nothing ties the two together. If somebody copies the simple branch for a new model and forgets to change the cast, the code still compiles and fails with a ClassCastException at run time.

The cast is probably there because the compiler refuses to smart cast message.model directly, which happens when a property is mutable or otherwise not known to be stable between two reads. The remedy is to read it once into a local value. Kotlin lets me bind that in the subject itself, when (val model = message.model), and each branch then sees model with its narrowed type. A separate local variable above the when would work too, but it would force the expression body into a block with a return, and the name would live longer than it needs to.

With the narrowed value, the simple and NPS branches each shrink to listOfNotNull(model.imageUrl), and the fullscreen branch starts from model.viewDataList. I keep the branches in their present order. I don't know how the model classes relate to each other, and if one ever extends another, the first matching branch decides, so reordering or merging them for neatness could change the outcome. The else branch still covers every other model with an empty list.

Two inputs show that the results hold. For a message whose model is a SimpleIamPresentationModel with a null imageUrl, the present code casts, passes null to listOfNotNull and gets an empty list; the new code passes the same null and gets the same empty list. For a FullscreenIamPresentationModel whose viewDataList holds an ImageData with URL "a", some other item and an ImageData with URL "b", both versions filter to the two images and give "a" and "b" in that order. The only difference is that the model property is read once instead of twice.

In prefetchImages, the list of messages is mapped to a list of lists and flattened in the next call. That is exactly what flatMap does, so I use it. For one message giving "a" and "b" and a second giving nothing, both forms hand "a" and "b" to the isValidUrl filter. I stay with the eager list version and do not turn the chain into a sequence: today all URLs are collected before the first one is fetched, and a lazy chain would interleave the two for no gain in clarity.

loadImage handles missing input first and puts the real work in the else branch. I prefer to return right after reporting the problem, so that the Picasso call stands at the top level of the function. The condition is untouched, so an empty string with a callback still gives onError with "ImageUrl or ImageView are empty" and never reaches Picasso, while a non-empty URL with a view skips the guard and loads as before. Returning early also keeps what the compiler knows from the condition: past that point imageUrl and imageView are both non-null, just as they are inside the else branch now.

The last piece is the callback wrapper. Two different types are called Callback here: ours, used as the parameter, and Picasso's, spelled with its package both as the return type and as the object's supertype. An import alias, PicassoCallback, removes the long names and makes the difference visible at a glance. Importing Picasso's type under its plain name is not an option, because it would take over the meaning of Callback in the public signature of loadImage. I add a sentence to the comment on loggingCallback saying which type is which. The parameter java.lang.Exception can simply be Exception, since Kotlin's name is an alias for the same class on the JVM and the override still matches.

I notice that both log messages end the URL with a stray closing brace. It looks like a typo, but it is part of the emitted text, and this work is meant to leave output alone, so it stays.

Callers need no adjustment. The NPS renderer passes its own Callback object to loadImage, the fullscreen image view passes only a URL and a view, and the fetcher hands its messages to prefetchImages; both signatures remain. A test worth having would pin the URLs gathered for each model type, including a null imageUrl and an unknown model, and check that loadImage with an empty URL calls onError once with the present text and leaves Picasso alone.

@@ -13,6 +13,7 @@
 import com.cyvotia.inapp.SimpleIamPresentationModel
 import com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.ImageData
 import com.cyvotia.inapp.utils.extensions.isValidUrl
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 
 internal class ImagesHelper {
@@ -21,17 +22,16 @@
         // call does nothing.
         if (imageUrl.isNullOrEmpty() || imageView == null) {
             callback?.onError("ImageUrl or ImageView are empty")
-        } else {
-            Picasso.get().load(imageUrl).into(
-                imageView,
-                loggingCallback(imageUrl, callback)
-            )
+            return
         }
+
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageView, loggingCallback(imageUrl, callback))
     }
 
     fun prefetchImages(messages: List<InAppMessage>) {
-        messages.map { message -> getImageUrls(message) }
-            .flatten()
+        messages.flatMap { message -> getImageUrls(message) }
             .filter { url -> url.isValidUrl() }
             .forEach { url -> prefetchSingleImage(url) }
     }
@@ -41,18 +41,13 @@
      * and any other model gives none.
      */
     private fun getImageUrls(message: InAppMessage): List<String> =
-        when (message.model) {
-            is SimpleIamPresentationModel -> {
-                listOfNotNull((message.model as SimpleIamPresentationModel).imageUrl)
-            }
-            is FullscreenIamPresentationModel -> {
-                (message.model as FullscreenIamPresentationModel).viewDataList
+        when (val model = message.model) {
+            is SimpleIamPresentationModel -> listOfNotNull(model.imageUrl)
+            is FullscreenIamPresentationModel ->
+                model.viewDataList
                     .filterIsInstance<ImageData>()
                     .map { it.imageUrl }
-            }
-            is NpsInappPresentationModel -> {
-                listOfNotNull((message.model as NpsInappPresentationModel).imageUrl)
-            }
+            is NpsInappPresentationModel -> listOfNotNull(model.imageUrl)
             else -> emptyList()
         }
 
@@ -65,18 +60,19 @@
     }
 
     /**
-     * The callback defaults to null, so prefetches only log.
+     * The callback defaults to null, so prefetches only log. PicassoCallback is the type Picasso
+     * calls; Callback is our own type, which the outcome is passed on to.
      */
     private fun loggingCallback(
         imageUrl: String?,
         callback: Callback? = null
-    ): com.squareup.picasso.Callback = object : com.squareup.picasso.Callback {
+    ): PicassoCallback = object : PicassoCallback {
         override fun onSuccess() {
             InappLog.log("Image loaded with url $imageUrl}")
             callback?.onSuccess()
         }
 
-        override fun onError(e: java.lang.Exception?) {
+        override fun onError(e: Exception?) {
             InappLog.log("Unable to load image loaded with url $imageUrl}, with exception ${e?.message}")
             callback?.onError(e?.message)
         }
